The action tests mostly count results, and they only ever open row 0. A screen that ignored the tapped row would pass, since it would edit or delete the first action either way. The same goes for a delete that removed the wrong action, or a save that stored the wrong text. The case where the save completes while the app is stopped checks only the server's count, and the empty-save case never checks the server at all. The tests should pin which action changed, what text it holds, and that nothing else was touched, for both the first and the second row.

The list tests open the add/edit screen in two ways. One is the add button. The other is `listView.performItemClick(null, 0, 0)`, and every row tap in the class uses position 0. Position 0 is also what a careless implementation would fall back to, for example one that always took the first action, or read the id argument and got 0. So the tap path is never tested for a row other than the first. An edit or delete bound to the wrong action would still produce exactly what the assertions expect.

The delete half of `editChangesTheTextAndDeleteAfterTheDialogRemovesIt` shows the weakness most clearly. After the confirm it asserts only `assertEquals(1, listView.getAdapter().getCount())`. Deleting either of the two actions leaves one row, so a delete that removed "Write three goals for the month" instead of the tapped row would pass. The edit half checks that row 0 now reads "Listen every evening". It does not check that row 1 is untouched or that the list still holds two rows.

`leavingTheAppWhileSavingStillSavesAndCloses` waits for `add.get()::isFinishing` and then asserts `assertEquals(3, actions().size())`. That proves a third action reached the server. It says nothing about its text, so a save that lost the field's contents across `pause().stop().saveInstanceState(...)` would still count as three. This is the case where text loss is most likely, because the screen is stopped and its state saved while the request is in flight.

`addingAnActionMakesItAppearAndAnEmptyOneSendsNothing` checks the empty save through the toast text "Action required!" and `assertFalse(add.isConInProgress)`. The flag is internal to the screen. The comment says the flag confirms nothing was sent, but the server's own data is never consulted. A cheap, direct check is available through `actions()`: after the empty save it must still hold two entries.

My plan is to sharpen these checks rather than restructure the class. First I add a small `row(ListView, int)` helper next to `text(int)` that returns `((Action) listView.getAdapter().getItem(position)).action`. The cast-and-field expression already appears in several assertions, and the new checks need it many more times. The helper reads the same thing in the same way, so no existing assertion changes meaning.

For the stopped-save case I reuse `backToList`. It already waits for the screen's `isFinishing`, remembers the shown adapter, pauses and resumes `list`, and waits until a different adapter object is installed. Passing `add.get()` to it covers the old `waitFor(add.get()::isFinishing)` and also gives me a reloaded `ListView`. I keep the `actions().size()` assertion of 3, which is the original proof that the save landed after the stop. Then I add the row count and `row(listView, 2)` equal to "Read one book". The list in that test was set up by `openList()` and never paused, so the pause/resume inside `backToList` behaves as it does in the add test.

I considered reading the text straight from `server.data` instead of reloading the list. The only server field names the file relies on are "actions" and "completed", though. Guessing the name of the text field would tie the test to something it does not show. Reading back through the reloaded list goes through the app's own parsing into `Action.action`, which the other tests already trust.

For the empty save I add `assertEquals(2, actions().size())` immediately after the `isConInProgress` check. I also reword the comment so it names both confirmations. After the real add I assert that the server holds three actions and that rows 0 and 1 still read "Listen to the subliminal audio every morning" and "Write three goals for the month". Then an add that overwrote an existing action and also appended would fail. I keep the index-2 assertion and rewrite it with the helper, which is the same check.

In the combined edit/delete test I add two checks after the edit: the count is still 2, and row 1 still reads "Write three goals for the month". After the delete, the remaining row must be that same text and the server must hold one action. So the first action was the one removed, and the second one survived the edit and then the delete unchanged.

The largest gap is position. I add two new cases that tap row 1. One edits the second row. It asserts that the screen opens with "Write three goals for the month" in `R.id.action_add_et`, saves a new text through the `R.id.action_save` menu item, and after `backToList` checks that row 0 is unchanged and row 1 carries the new text. The other deletes the second row through `R.id.action_delete` and `confirm()`, then checks that one row remains and that it is "Listen to the subliminal audio every morning". It also checks that `actions().size()` is 1.

For the id argument of `performItemClick` I pass `listView.getAdapter().getItemId(1)` rather than a literal. The existing cases pass 0 for row 0, which is consistent with any adapter whose first id is 0. For row 1 I do not want to assume how ids are assigned, and asking the adapter gives the value a real tap would deliver. The existing row-0 calls stay as they are.

Take the delete case as an example. Suppose an implementation always deletes the first action regardless of the tapped row. The current test taps row 0, deletes, and sees one row, so it passes. The new second-row test taps row 1 and confirms. That implementation leaves "Write three goals for the month" as the single row, so `row(listView, 0)` fails against the expected "Listen to the subliminal audio every morning".

Take the stopped save as a second example. Suppose the stop loses the typed text and an empty or stale action is sent. The old test sees three actions and passes. The new one reloads the list, still sees three, but fails on `row(listView, 2)` not being "Read one book".

No assertion is dropped or loosened. Each existing check either stays as written or is restated through the helper with the same expected value. The toggle and lost-session cases are left alone, because their checks already tie the outcome to a specific action or screen. The new cases depend on the server keeping action order across an edit, which the existing edit case already relies on when it reads the edited text back at index 0.

@@ -49,6 +49,11 @@
 
     private String text(int id) {
         return ((TextView) list.get().findViewById(id)).getText().toString();
+    }
+
+    /** The text of the action the list shows at the given position. */
+    private String row(ListView listView, int position) {
+        return ((Action) listView.getAdapter().getItem(position)).action;
     }
 
     /** Opens the add or edit screen as the list starts it. */
@@ -118,10 +123,15 @@
             add.get().onClickSaveUpdateButton(null);
             add.pause().stop().saveInstanceState(new Bundle());
         }
-        waitFor(add.get()::isFinishing);
+        // backToList waits for the screen to finish and then reloads the list, so the landed save
+        // can be read back by its text and not only counted.
+        ListView listView = backToList(add.get());
         // The list held two actions, so three on the server shows the save landed after the screen
         // had stopped.
         assertEquals(3, actions().size());
+        // The text typed before the screen stopped must be the one that was saved.
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals("Read one book", row(listView, 2));
     }
 
     @Test
@@ -131,17 +141,22 @@
         list.get().onClickAddAction(null);
         ActionAddEditActivity add = openAddEdit(shadowOf(list.get()).getNextStartedActivity());
         // Saving with the field empty must toast and send nothing, as isConInProgress staying
-        // false confirms.
+        // false and the server still holding its two actions confirm.
         add.onClickSaveUpdateButton(null);
         assertEquals("Action required!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isConInProgress);
+        assertEquals(2, actions().size());
 
         ((EditText) add.findViewById(R.id.action_add_et)).setText("Read one book");
         add.onClickSaveUpdateButton(null);
         ListView listView = backToList(add);
         assertEquals(3, listView.getAdapter().getCount());
         // The new action comes last, at index 2 after the server's two.
-        assertEquals("Read one book", ((Action) listView.getAdapter().getItem(2)).action);
+        assertEquals("Read one book", row(listView, 2));
+        assertEquals(3, actions().size());
+        // Adding must leave the server's two actions as they were.
+        assertEquals("Listen to the subliminal audio every morning", row(listView, 0));
+        assertEquals("Write three goals for the month", row(listView, 1));
     }
 
     @Test
@@ -157,7 +172,10 @@
         // The edit is saved through the menu item rather than the save button.
         shadowOf(edit).clickMenuItem(R.id.action_save);
         listView = backToList(edit);
-        assertEquals("Listen every evening", ((Action) listView.getAdapter().getItem(0)).action);
+        assertEquals("Listen every evening", row(listView, 0));
+        // Editing changes the tapped action in place: no row is added and the other is untouched.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Write three goals for the month", row(listView, 1));
 
         listView.performItemClick(null, 0, 0);
         ActionAddEditActivity delete = openAddEdit(shadowOf(list.get()).getNextStartedActivity());
@@ -166,6 +184,45 @@
         listView = backToList(delete);
         // Deleting the first of two actions leaves one row.
         assertEquals(1, listView.getAdapter().getCount());
+        // The remaining row must be the action that was not tapped, on the server as well.
+        assertEquals("Write three goals for the month", row(listView, 0));
+        assertEquals(1, actions().size());
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatAction() throws Exception {
+        signIn();
+        ListView listView = openList();
+        // The other cases only tap row 0, so a screen that ignored the tapped position would still
+        // pass them; tapping row 1 pins the mapping from row to action.
+        listView.performItemClick(null, 1, listView.getAdapter().getItemId(1));
+        ActionAddEditActivity edit = openAddEdit(shadowOf(list.get()).getNextStartedActivity());
+        EditText text = edit.findViewById(R.id.action_add_et);
+        assertEquals("Write three goals for the month", text.getText().toString());
+        text.setText("Write five goals for the month");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        listView = backToList(edit);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Listen to the subliminal audio every morning", row(listView, 0));
+        assertEquals("Write five goals for the month", row(listView, 1));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        signIn();
+        ListView listView = openList();
+        listView.performItemClick(null, 1, listView.getAdapter().getItemId(1));
+        ActionAddEditActivity delete = openAddEdit(shadowOf(list.get()).getNextStartedActivity());
+        // The screen must be showing the tapped action before it is deleted.
+        assertEquals("Write three goals for the month",
+                ((EditText) delete.findViewById(R.id.action_add_et)).getText().toString());
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        confirm();
+        listView = backToList(delete);
+        // Only the tapped second action is gone; the first stays on the list and on the server.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Listen to the subliminal audio every morning", row(listView, 0));
+        assertEquals(1, actions().size());
     }
 
     @Test
